The prompt dialog only copies its title, body and button texts onto the views in onCreate, so any setter called after the dialog has been shown once is silently ignored. Reusing one instance with a new message, or turning a single-button prompt into a two-button one before showing it again, leaves stale text and layout on screen. Setters should take effect whenever they are called, and the left button must be able to come back once it was hidden, with the right button returning to its normal two-button look. The header comment should describe the new behaviour.

Today every text setter (setTitle, setContent, setLeftText, setRightText, and the two listener setters that also take a text) only writes a field. The fields reach the views in initData, which runs from onCreate after initView has looked up the four TextViews. A Dialog calls onCreate once, the first time it is shown, so after that the fields and the views drift apart. The header comment admits this openly, but it is a trap for any caller that keeps one PromptDialog around and shows it for different messages. The texts are simply never reapplied.

Take a dialog where setContent("A") is called and then show(). The body reads "A". If the caller then calls setContent("B") and shows again, contentStr is "B" but tvContent still reads "A", because onCreate does not run a second time. After the change the second call updates tvContent right away, so the body reads "B" whether the dialog is showing or hidden.

The left button has a second problem on top of that. When leftStr is null, initData sets tvLeft to GONE and gives tvRight the single-button drawable. Nothing ever undoes either step. Suppose a dialog is first shown with no left text and later gets setLeftText("Cancel"). Even if initData ran again, the left branch only calls setText, so the left button stays GONE and the right button keeps the single-button background. Rerunning the existing code is therefore not enough.

My fix has three parts. First, a private helper runs initData whenever the views already exist. Second, every setter that stores a text calls that helper. Third, initData becomes symmetric, so each run fully sets the button layout instead of only pushing it one way. To check whether the views exist I test tvRight for null. All four view fields are null until initView runs inside onCreate and are set there together, so any one of them works as the marker. Before the first show the helper does nothing and onCreate applies the texts as it does now, so the order there is unchanged.

To make initData symmetric I need the right button's two-button background, which the layout defines and nothing in this class names. I capture it in initView with tvRight.getBackground() and keep it in a new Drawable field. initView runs before initData in onCreate, so the captured drawable is the layout's own and not the single-button one. In the leftStr != null branch I now also set tvLeft to VISIBLE and give tvRight the stored background. On the first run that puts the same drawable back where it already is, which changes nothing. On a later run it undoes the single-button styling. The else branch stays as it is.

I considered two alternatives. One is to make each setter write its own view directly, for example setContent calling tvContent.setText. That spreads the null-field rule and the one-button/two-button switch across six methods, and the left-button switch would still need the same background handling. Running the one existing method keeps the rules in one place, and re-setting four texts is cheap. The other is to look the two-button drawable up by resource id, but the layout sets it and this class does not name it, so reading it back from the view is the only way that does not guess.

The listener-only setters need no refresh, because the click handlers read rightOnclickListener and leftOnclickListener when a click happens, so a new listener already takes effect. The two setters that take a text and a listener do get the refresh call. Their "null keeps the earlier text" rule is unchanged: a null text leaves the field alone, and the refresh just writes the same values again.

Clearing a text after the dialog has been shown needs care. Calling setTitle(null) then sets titleStr to null, and initData skips tvTitle, so the view keeps the last text it had rather than going back to the layout's default. That fits the existing "null keeps whatever text is there" rule, and I spell it out in the initData comment instead of saving the layout defaults. For the left button, null does have an effect: setLeftText(null) on a shown dialog hides the left button and switches the right one to the single-button background, matching what a fresh dialog would show.

The second example under the new lines: show with leftStr null, so the left button is gone and the right has the single-button drawable. Then setLeftText("Cancel"). The helper sees tvRight non-null and runs initData, which sets "Cancel", makes tvLeft VISIBLE and gives tvRight the captured drawable. The dialog now looks as if it had been built with both texts from the start. Today the same call changes nothing on screen, now or on any later show.

Updating views from a setter means that once the dialog exists, the setters have to be called on the main thread, like any view change. Before the first show they still only touch fields. Callers that follow the old rule of setting everything before the first show see no difference, because the helper returns early and onCreate behaves as before. I say this in the header comment, which now describes immediate updates instead of warning that later calls are lost.

The new Drawable field needs an import of android.graphics.drawable.Drawable, placed in order among the android imports. No public signature changes. setTitle(String) still overloads Dialog.setTitle(CharSequence) the same way, and its comment is still true. R.style.MyPromptDialog, the layout, the view ids and the single-button drawable are used exactly as before.

A test should pin down four cases:
- A setter called after show updates the view: the content text reads the new value without dismissing.
- A setter called before the first show still works exactly as now.
- Going from no left text to a left text on a shown dialog makes tvLeft visible with that text and gives tvRight back the background it had right after initView.
- Going the other way hides tvLeft and applies the single-button background.

It is also worth checking that a null title set after show leaves the previous title text on screen, since that is the documented behaviour.

@@ -1,13 +1,15 @@
 /*
- * A two-button prompt dialog whose title, body and button texts are stored by setters and copied
- * onto the views only in onCreate, which runs when the dialog is first shown. Setter calls must
- * therefore come before the first show; later calls change the fields but not the views. Leaving
- * the left text null turns it into a single-button dialog.
+ * A two-button prompt dialog whose title, body and button texts are stored by setters. Before the
+ * first show they are copied onto the views in onCreate; once the views exist, every setter that
+ * takes a text updates them at once (and must then be called on the main thread), so a dialog can
+ * be changed while shown or between shows. Leaving the left text null turns it into a
+ * single-button dialog, and giving it a text later turns it back into a two-button one.
  */
 package com.tordevia.zibotravel.mvp.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
     private TextView tvLeft, tvRight, tvContent, tvTitle;
     private String titleStr, rightStr, leftStr, contentStr;
+    // The right button's background from the layout, kept so the two-button look can be restored
+    // after the single-button background has replaced it.
+    private Drawable rightDefaultBackground;
     private OnRightClickListener rightOnclickListener;
     private OnLeftClickListener leftOnclickListener;
 
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Null fields keep whatever text the layout defines.
+     * Null fields keep whatever text the view shows: the layout's text on the first run, the last
+     * text set on later runs.
      */
     private void initData() {
 
@@ -41,9 +47,12 @@
             tvRight.setText(rightStr);
 
         // With no left text, the left button is removed and the right one gets the single-button
-        // background so it fills the row alone.
+        // background so it fills the row alone. With a left text both go back to the two-button
+        // look, so a later run can switch the dialog either way.
         if (leftStr != null) {
             tvLeft.setText(leftStr);
+            tvLeft.setVisibility(View.VISIBLE);
+            tvRight.setBackground(rightDefaultBackground);
         } else {
             tvLeft.setVisibility(View.GONE);
             tvRight.setBackground(getContext().getResources().getDrawable(R.drawable.selector_dialog_one_btn_bg));
@@ -83,7 +92,19 @@
         tvLeft = (TextView) findViewById(R.id.tv_dialog_cancel);
         tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
         tvContent = (TextView) findViewById(R.id.tv_dialog_content);
+        rightDefaultBackground = tvRight.getBackground();
 
+    }
+
+    /**
+     * Copies the stored texts onto the views when they already exist, so setters called after the
+     * first show take effect at once. Before onCreate the views are null and onCreate applies the
+     * texts itself.
+     */
+    private void refreshViews() {
+        if (tvRight == null)
+            return;
+        initData();
     }
 
     @Override
@@ -100,6 +121,7 @@
 
     public void setContent(String contentStr) {
         this.contentStr = contentStr;
+        refreshViews();
     }
 
     /**
@@ -109,6 +131,7 @@
      */
     public void setLeftText(String leftStr) {
         this.leftStr = leftStr;
+        refreshViews();
     }
 
     public void setOnLeftClickListener(OnLeftClickListener listener) {
@@ -123,6 +146,7 @@
         if (leftStr != null)
             this.leftStr = leftStr;
         this.leftOnclickListener = listener;
+        refreshViews();
     }
 
     public void setOnRightClickListener(OnRightClickListener listener) {
@@ -133,6 +157,7 @@
         if (rightStr != null)
             this.rightStr = rightStr;
         this.rightOnclickListener = listener;
+        refreshViews();
     }
 
     /**
@@ -142,6 +167,7 @@
      */
     public void setRightText(String rightStr) {
         this.rightStr = rightStr;
+        refreshViews();
     }
 
     /**
@@ -150,6 +176,7 @@
      */
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        refreshViews();
     }
 
     public interface OnRightClickListener {
